In the card configuration panel, every setter writes to a fixed numeric position among the text fields, and that number must match the position of a translation key in a separate list. Nothing enforces the match: reorder the list or insert a value, and figures silently appear beside the wrong labels. Please restructure the panel so that the order of the rows is stated in one place and the setters stay correct when it changes. Rows, labels, their order, the translation keys and the existing setters must all stay as they are for callers and users.

The panel keeps one piece of knowledge in two forms. KEYS lists seven translation keys in order, and each setter carries a literal index, 0 to 6, that has to agree with that order. The comments are open about it: the header says that reordering or inserting a key needs the setter indices changed to match, and the comment above the first setter says the index must equal the position of its key in KEYS. A rule that lives only in comments is one that a later change can easily break.

Today the two forms agree, so there is no wrong display to repair. Index 3 in KEYS is NO_OF_FAULTS_PER_TYPE, and setNoOfFaultsPerType writes jTextFields[3]. The weakness is what happens at the next change. Both the constructor loop and the relabelling loop in setText follow KEYS automatically, while the setters do not, so labels move and values stay behind. The compiler cannot notice, because every field is the same type and every index is just an int.

A concrete case shows it. Suppose someone inserts a new key directly after CARD_STRUCTURE_VERSION, at index 2. NO_OF_EVENTS_PER_TYPE moves to 3 and NO_OF_FAULTS_PER_TYPE to 4. With the present setters, setNoOfFaultsPerType("6") still writes jTextFields[3], so the 6 stands beside the events label, and setNoOfEventsPerType("12") lands in row 2 beside the new label. All the values look like plausible small numbers, so a reader of the panel has no hint that they are misplaced.

What I want is a single ordered declaration that both the layout and the setters refer to by name. A private nested enum, Row, does this: its declaration order is the display order, and each constant carries the translation key of its label. The setters then name a constant instead of a number, and a small private setValue turns the constant into an index through ordinal(). In the example above, inserting a constant after STRUCTURE_VERSION makes FAULTS_PER_TYPE's ordinal 4, and setNoOfFaultsPerType("6") writes to index 4, next to its own label, with no setter touched.

I considered named int constants for the indices. They would read better than bare numbers, but they would still be a second list to renumber by hand, so the actual problem would remain. An EnumMap for labels and fields would avoid ordinal(), but it would change the type of jLabels and jTextFields, and other classes in the package may be reaching into those. Keeping the arrays and confining the index arithmetic to this class is the more careful choice.

The enum could also do without a key field by naming its constants exactly like the translation keys and using name(). I prefer the explicit string. A translation key is looked up outside this class, and with name() an innocent rename of a constant would quietly change which text is requested. With the key as a constructor argument, the constant can be renamed freely and the lookup stays fixed. The seven strings therefore have to be carried over character for character.

KEYS itself is package-private, so I keep it with the same type, content and order. It must not become a second hand-written list again, so it is filled from Row by a static keys() method that walks values() and stores each key at its ordinal. For the present constants, KEYS[0] is still TYPE_OF_TACHOGRAPH_CARD and KEYS[6] is still NO_OF_CARD_PLACE_RECORDS. Initialisation order is safe: Row does not refer back to the panel class, so building KEYS simply initialises the enum first.

Ordinals start at 0 and have no gaps, so an index from Row covers exactly the positions of KEYS. In the constructor the loop runs over Row.values() and takes i from the ordinal, so the row number handed to addRow and the slots in both arrays are the same 0 to 6 as before. In setText the loop asks for row.key where it used to ask for KEYS[i], which gives the same text for the same label.

For callers nothing changes. The data provider calls all seven setters, once with translated or numeric strings and once with empty strings to clear the panel. Names, parameters and return types stay, and each value still passes through setTextField unchanged, so an empty string is treated exactly as it is now. The constructor signature is untouched too.

Several comments become false and have to move along. The header must say that Row drives the layout and that setters need no adjustment, the description of KEYS must say that it follows Row, and the remark in the constructor about row 3 should refer to the constant. The comment on the setters loses its warning, since there is no index left to keep in step.

A test should pin the pairing rather than the numbers. From the same package it can build the panel with a simple translation stub, call each setter with a distinct value, look up the position of the matching key in KEYS and check that jTextFields holds that value there. It should also compare KEYS with the seven expected strings in order, which guards both the carried-over spelling and the visible row order. I would add a check that setText leaves the entered values alone, because the relabelling loop only touches labels and should stay that way.

@@ -1,8 +1,8 @@
 /*
- * Shows seven values of a card's configuration as labelled rows in one titled group. KEYS drives
- * the layout: its order fixes the row number, the label's translation key and the index into
- * jLabels and jTextFields. Each setter writes to a fixed index of jTextFields, so reordering or
- * inserting a key needs the setter indices changed to match.
+ * Shows seven values of a card's configuration as labelled rows in one titled group. Row drives
+ * the layout: its order fixes the row number and the index into KEYS, jLabels and jTextFields, and
+ * each constant carries its label's translation key. The setters name the constant they fill, so
+ * constants can be reordered or inserted without touching the existing setters.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.ControlCard.CardParameters;
 
@@ -25,11 +25,36 @@
  */
 public class CardConfiguration extends AbstractDataPanel {
   /**
-   * These are seven translation keys. Index 0 is the card type and index 6 the number of place
-   * records, matching the setters below.
+   * The rows from top to bottom, each with the translation key of its label.
    */
-  static final String[] KEYS = {"TYPE_OF_TACHOGRAPH_CARD", "CARD_STRUCTURE_VERSION", "NO_OF_EVENTS_PER_TYPE",
-      "NO_OF_FAULTS_PER_TYPE", "ACTIVITY_STRUCTURE_LENGTH", "NO_OF_CARD_VEHICLE_RECORDS", "NO_OF_CARD_PLACE_RECORDS"};
+  private enum Row {
+    CARD_TYPE("TYPE_OF_TACHOGRAPH_CARD"),
+    STRUCTURE_VERSION("CARD_STRUCTURE_VERSION"),
+    EVENTS_PER_TYPE("NO_OF_EVENTS_PER_TYPE"),
+    FAULTS_PER_TYPE("NO_OF_FAULTS_PER_TYPE"),
+    ACTIVITY_LENGTH("ACTIVITY_STRUCTURE_LENGTH"),
+    VEHICLE_RECORDS("NO_OF_CARD_VEHICLE_RECORDS"),
+    PLACE_RECORDS("NO_OF_CARD_PLACE_RECORDS");
+
+    final String key;
+
+    Row(String key) {
+      this.key = key;
+    }
+
+    static String[] keys() {
+      String[] keys = new String[values().length];
+      for (Row row : values()) {
+        keys[row.ordinal()] = row.key;
+      }
+      return keys;
+    }
+  }
+
+  /**
+   * The translation keys of the labels, in the order of Row.
+   */
+  static final String[] KEYS = Row.keys();
   TranslationInterface translationInterface = null;
   JPanel jPanel1 = new JPanel(new GridBagLayout());
   TitledBorder titledBorder1 = createBorder("");
@@ -43,9 +68,10 @@
     this.translationInterface = translationInterface;
     this.setLayout(new GridBagLayout());
     jPanel1.setBorder(titledBorder1);
-    // Label, field and row number all come from the same index i. So row 3 holds KEYS[3],
-    // NO_OF_FAULTS_PER_TYPE, and its field is the one setNoOfFaultsPerType writes.
-    for (int i = 0; i < KEYS.length; i++) {
+    // Label, field and row number all come from the same constant. So row 3 holds FAULTS_PER_TYPE,
+    // and its field is the one setNoOfFaultsPerType writes.
+    for (Row row : Row.values()) {
+      int i = row.ordinal();
       jLabels[i] = new JLabel();
       jTextFields[i] = new JTextField();
       addRow(jPanel1, i, jLabels[i], null, jTextFields[i]);
@@ -59,41 +85,45 @@
    */
   public void setText() {
     titledBorder1.setTitle(getText(translationInterface, "CARD_CONFIGURATION"));
-    // Relabelling walks KEYS again, so calling setText after a language change updates every row
+    // Relabelling walks Row again, so calling setText after a language change updates every row
     // without rebuilding it.
-    for (int i = 0; i < KEYS.length; i++) {
-      jLabels[i].setText(getText(translationInterface, KEYS[i]));
+    for (Row row : Row.values()) {
+      jLabels[row.ordinal()].setText(getText(translationInterface, row.key));
     }
   }
 
   /**
-   * Each setter's index must equal the position of its key in KEYS.
+   * Each setter names the row it fills, whatever the position of that row.
    */
   public void setTypeOfTachographCard(String s) {
-    setTextField(jTextFields[0], s);
+    setValue(Row.CARD_TYPE, s);
   }
 
   public void setCardStructureVersion(String s) {
-    setTextField(jTextFields[1], s);
+    setValue(Row.STRUCTURE_VERSION, s);
   }
 
   public void setNoOfEventsPerType(String s) {
-    setTextField(jTextFields[2], s);
+    setValue(Row.EVENTS_PER_TYPE, s);
   }
 
   public void setNoOfFaultsPerType(String s) {
-    setTextField(jTextFields[3], s);
+    setValue(Row.FAULTS_PER_TYPE, s);
   }
 
   public void setActivityStructureLength(String s) {
-    setTextField(jTextFields[4], s);
+    setValue(Row.ACTIVITY_LENGTH, s);
   }
 
   public void setNoOfCardVehicleRecords(String s) {
-    setTextField(jTextFields[5], s);
+    setValue(Row.VEHICLE_RECORDS, s);
   }
 
   public void setNoOfCardPlaceRecords(String s) {
-    setTextField(jTextFields[6], s);
+    setValue(Row.PLACE_RECORDS, s);
+  }
+
+  private void setValue(Row row, String s) {
+    setTextField(jTextFields[row.ordinal()], s);
   }
 }
